The loading check that the video view's handler runs through message code 4 has no upper bound. As long as the controller stays in state 3 or -1 and the playback position never passes 500 ms, it re-posts itself every 100 ms indefinitely. A stalled stream then leaves the loading indicator spinning and the handler waking ten times a second for as long as the view lives. The check should give up after a bounded time, about ten seconds, and hide the indicator. There should also be a clean way to restart the check from zero without leaving an older poll running beside it.

Code 4 reads the current position and the controller state each time it runs. Past 500 ms of playback it marks loading as finished and hands off to code 5. Otherwise it keeps polling while the state is 3 or -1, and for any other state it sends code 5 at once. Apart from a code 5 arriving and clearing the queue, only two things can end the loop: the position moving past 500 or the state changing. If neither happens, for example when the stream stalls before playback starts, the poll never ends. Each message is identical to the last, so the handler has no way of knowing how long it has been waiting.

The smallest way to give the poll a memory is to let the message carry it. `Message` already has `arg1`, and `obtainMessage(int, int, int)` is part of the same `Handler` API the file uses. Code 4 will read `msg.arg1` as the number of polls already made and re-post with `attempt + 1`. Any code that sends a plain `obtainMessage(4)` today gets `arg1` of zero, which is exactly the start of a fresh count, so existing senders keep working unchanged.

I considered a field on the handler that records when polling began. That state would outlive the chain it belongs to and would need resetting in code 5 and at every restart. A count carried in the message belongs to its own chain and dies with it. I also considered comparing against a clock, but counting polls at a fixed interval is simpler and stays deterministic for a test that drives the looper by hand.

Two constants will hold the numbers: a poll interval of 100, replacing the literal in `sendMessageDelayed`, and a maximum of 100 attempts. The cap is checked only inside the state 3 / -1 branch, and it comes before the re-post. When `attempt + 1 >= LOADING_POLL_MAX_ATTEMPTS`, the handler sends code 5 and breaks instead of queuing another poll. The `currTime > 500` check still runs first, so a video that starts late but still within the window is reported as finished exactly as it is now. On timeout I deliberately do not set `mLoadingFinished`. Loading did not finish, and the timeout path should match the existing "other state" path, which also sends code 5 without touching the flag. Code 5 already removes queued code 4 messages and sets the loading view's status, so it needs no change.

Take a worked example with the state held at 3 and the position at 200. Today the first code 4 re-posts, then the next one re-posts, and so on forever. With the cap, attempts 0 through 98 each re-post with the next number. Attempt 99 sees 99 + 1 >= 100 and sends code 5. That makes 100 polls and 99 re-posts spaced 100 ms apart, so roughly ten seconds after the first check the indicator is set to status 5. Second example: the state is 3 and the position reads 600 at attempt 5. The position check fires first, sets `mLoadingFinished`, and sends code 5, the same as now.

The second gap is restarting. If something sends code 4 while a chain is already queued, two chains run side by side. Each then carries its own count, so the cap no longer matches the real waiting time. I will add a small public method, `startLoadingCheck`, that calls `removeMessages(4)` and sends a fresh code 4 with `arg1` of zero. The view holds this handler in a field typed as plain `Handler`, so it would probably need to keep or cast a typed reference to use the method. Existing senders are unaffected either way.

The comments need updating as well. The file header says code 4 re-posts until it hands off to code 5, and that should now mention the bounded number of polls. The inline comment that says states 3 and -1 keep polling every 100 ms has to mention the cap, otherwise it would describe an unbounded loop that no longer exists. The unused diagnostic string in code 4 stays as it is.

There are a few edge cases. A sender could pass a nonzero `arg1` by accident, which would shorten the window. No code in this file does that, and the restart method always starts at zero. A negative `arg1` would only lengthen the window, and the loop would still terminate. Code 5 arriving mid-chain still clears pending polls. Because the timeout path sends code 5 rather than touching the loading view directly, all hiding still goes through one place.

A test should drive the handler on a paused looper with the state stubbed to 3 and the position below 500. It should assert that exactly 100 code 4 messages are handled, that code 5 follows, and that `mLoadingFinished` stays false. It should also check that a position of 600 on the first poll still sets the flag, and that calling the restart method while a chain is queued leaves only one chain running, counted from zero.

@@ -1,7 +1,9 @@
 /*
  * Handler that drives a video view's timers through message codes 2 to 5. It runs a one-second
  * progress refresh loop, auto-hides the controls, and polls every 100 ms to decide when the
- * loading indicator can go. Code 4 re-posts itself until it hands off to code 5.
+ * loading indicator can go. Code 4 re-posts itself until it hands off to code 5, or gives up
+ * and hands off anyway after a bounded number of polls so a stalled stream cannot keep the
+ * loading indicator spinning forever.
  */
 package unnamed;
 
@@ -13,8 +15,26 @@
 public final class VideoBaseHandler extends Handler {
     final VideoBaseView mView;
 
+    /** Delay between two loading checks of code 4. */
+    private static final int LOADING_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Upper bound on the number of code 4 polls; at 100 ms each the loading check gives up after
+     * about ten seconds instead of waiting forever.
+     */
+    private static final int LOADING_POLL_MAX_ATTEMPTS = 100;
+
     public VideoBaseHandler(final VideoBaseView view) {
         mView = view;
+    }
+
+    /**
+     * Starts a fresh loading check, dropping any poll already queued so that two chains never
+     * run side by side and the attempt count starts again from zero.
+     */
+    public final void startLoadingCheck() {
+        removeMessages(4);
+        sendMessage(obtainMessage(4, 0, 0));
     }
 
     @Override
@@ -36,6 +56,8 @@
                 break;
             }
             case 4: {
+                // arg1 counts the polls already made; a plain obtainMessage(4) starts at zero.
+                int attempt = msg.arg1;
                 long currTime = mView.videoController.getCurrentPosition();
                 String message = "CHECK_IF_HIDE_LOADING"
                         + " currTime = " + currTime + " " + "mVideoController.getCurrentState() = " 
@@ -53,9 +75,16 @@
                 if (mView.videoController.getCurrentState()
                         == 3 || mView.videoController.getCurrentState()
                         == -1) {
-                    // States 3 and -1 keep polling every 100 ms; any other state ends the poll at
-                    // once.
-                    sendMessageDelayed(obtainMessage(4), 100);
+                    if (attempt + 1 >= LOADING_POLL_MAX_ATTEMPTS) {
+                        // Gives up after the last allowed poll so the indicator cannot spin
+                        // forever; loading is not marked finished in this case.
+                        Message m = obtainMessage(5);
+                        sendMessage(m);
+                        break;
+                    }
+                    // States 3 and -1 keep polling every 100 ms, up to the attempt cap; any other
+                    // state ends the poll at once.
+                    sendMessageDelayed(obtainMessage(4, attempt + 1, 0), LOADING_POLL_INTERVAL_MS);
                 } else {
                     Message m = obtainMessage(5);
                     sendMessage(m);
